Typed codes on the barcode screen do not get the same handling as scanned ones. In mode 2 a typed code of the wrong length, or one with stray spaces, is still sent to the server and fails only with a generic error. A typed code ignores the one-at-a-time rule, so in mode 1 the caller can get two codes. The keyboard's done key does nothing. A scan of the wrong length gives no notice. If no request can be made, the screen stays blocked for good. Typed and scanned codes should follow one set of rules, give clear feedback, never reach the caller twice, and never lock the screen. Mode 1 callers will now get the typed code trimmed.

Today a typed code and a scanned code take two different paths into handleCode. The camera path is barcodeCallback. It acts only when lastResult is null and then stores the decoded text there. In modes 1 and 3 it accepts any code. In other modes it passes on only 16-character codes. A code of any other length is left in lastResult, and a runOnUIThread reset clears it after 2500 ms. The typed path is onEnterCodeClick. It checks only TextUtils.isEmpty and then calls handleCode with the raw field text. It skips the length rule and the lastResult gate, and the javadoc above it says so.

Mode 2 is where this hurts. A typed "  ABCDEF  " is not empty, so handleCode starts a checkValidateItem request with the spaces still in it. The server answer then reaches onError or an ItemUseFragment. The user waits for a round trip to learn something the screen could have told them at once: item codes in this mode are 16 characters. Mode 1 has a different problem. handleCode calls finishFragment and then callback.onCodeScanned synchronously, and a typed code never sets lastResult. So if the user taps the enter-code text and the camera decodes a barcode before the screen is gone, the callback can run twice. For example, InvoiceFragment would receive two tokens.

There are two more gaps. If getApi().checkValidateItem returns null, handleCode dismisses the progress dialog but leaves loading true. Every later code is then dropped by the loading check, and the camera path also leaves lastResult set, so the screen is stuck until the user leaves. Also, a scan of the wrong length in mode 2 only shows the decoded text in the status line. Nothing tells the user that the code was rejected.

I want one set of rules for both paths. The length rule goes into a small isAcceptedLength helper with the same condition as today: mode 1, mode 3, or exactly 16 characters. The 16 becomes a constant, ITEM_CODE_LENGTH, and the 2500 ms becomes SCAN_RETRY_DELAY_MS. The delay stays an int, as the literal was, so the call to runOnUIThread keeps the same argument type. The camera path and the typed path both use the helper. The typed message uses the length constant, so the rule and the text cannot drift apart.

handleCode becomes a boolean. It returns true while it is acting on the code: a mode-2 request has started, or mode 1 has a callback. It returns false when nothing happened: a request is already in flight, no request could be made, mode 1 has no callback, or the mode is something else. A false result hands the gate back to the caller. The camera path then reopens lastResult after the usual retry delay, so the same barcode held in view is not read again in a tight loop. The typed path clears lastResult at once, because the user has chosen to submit again. I prefer this to having handleCode clear lastResult itself. The two callers want different timing, and onDidLoad, onError and onDialogCancel already clear it for a request that did start.

When the call is null, handleCode now sets loading back to false, dismisses the dialog, shows the same ErrorTryAgain toast that onError shows, and returns false. The cancel listener still refers to the null call. Since the dialog is only dismissed and never cancelled, that listener probably never runs in this case. Whether this ProgressDialog's dismiss can fire the cancel listener still has to be checked.

To stop a second delivery in mode 1, I add a delivered flag. handleCode checks it around finishFragment and the callback. A code that arrives after delivery still counts as taken (true is returned), so neither path reopens the gate and the screen simply closes. I leave the mode-3 branch in the camera path alone. Mode 3 hides the entry bar, and after delivery lastResult stays set, so a second delivery cannot happen there.

The typed path moves into submitTypedCode, and onEnterCodeClick calls it. It trims the field text. An empty result keeps the old "کد خالی است" toast and shake. A code of the wrong length gets a toast that names the required length, plus the same shake, and no request is made. If a request is in flight, the press is ignored, as before. Otherwise it claims lastResult, hides the keyboard like the camera path does, and calls handleCode, clearing lastResult again if that returns false. Claiming lastResult means the camera stays quiet during a typed request and after a typed delivery in mode 1. The typed path does not wait for lastResult to be null, though. If it did, a wrong barcode read just before would make a correct typed code silently fail for up to 2.5 seconds.

The camera path gains a !loading check next to lastResult == null. A delayed reset from an earlier rejected scan can clear lastResult while a request is in flight. Without the check, the next decode would vibrate and update the status text for a code that is then dropped. For a code of the wrong length, the status text now reads "کد نامعتبر است" instead of the decoded text, so the user sees why nothing happens. The vibration and the keyboard hiding stay. The comment on the retry delay now also covers codes that nothing acts on.

The keyboard's done action and the enter key now submit the code through the same path. I set IME_ACTION_DONE on codeInput and add an editor action listener. It handles an enter KeyEvent on ACTION_DOWN and consumes the matching up event, so a hardware enter submits once. It also handles a null-event IME_ACTION_DONE, which many soft keyboards send. The field is probably single-line in the layout. If it is not, some keyboards may insert a newline instead, and that still has to be checked.

The comments that become wrong are updated: the javadoc on mode, the javadoc on onEnterCodeClick, the javadoc on lastResult and the doc of handleCode. Callers see two differences. In mode 1, InvoiceFragment and StoreListFragment now receive a trimmed typed code, and never more than one code. In mode 2, as used from SellerHomeFragment, a typed code of the wrong length no longer reaches the server. Mode 3, as in StoreAddFragment, behaves as before.

Two worked examples. In mode 2, typing "  ABCDEF  " and tapping enter-code today sends "  ABCDEF  " to checkValidateItem and ends in the error toast or an ItemUseFragment, depending on the server. With the new rules it trims to "ABCDEF", which is 6 characters and not 16, so the user gets the length toast and a shake and nothing is sent. In mode 1, typing "T-42" and then a decode of "X9" before the screen closes today delivers "T-42" and then "X9". Now the typed path claims lastResult with "T-42", delivered becomes true, and the decode is ignored because lastResult is non-null. Only "T-42" reaches the callback.

A test should cover these cases. It should check that a 15-character typed code in mode 2 makes no API call. It should check that whitespace around a 16-character typed code is stripped before the request. It should check that in mode 1 the callback runs exactly once when a typed submit and a decode race. It should check that a null call resets loading so the next code is handled, and that done and a single enter press each submit exactly once.

@@ -20,7 +20,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,13 +60,22 @@
   private LinearLayout containerLayout;
   /**
    * 1 returns the code through the callback, 2 validates it with the API, and 3 returns scanned
-   * codes only; with any other value handleCode does nothing.
+   * codes only; with any other value handleCode does nothing and returns false.
    */
   private int mode;
   private String title;
   private ScanCallback callback;
   private SellerCardView sellerCardView;
   /**
+   * Length of the item codes that mode 2 sends to the API, for scanned and typed codes alike.
+   */
+  private static final int ITEM_CODE_LENGTH = 16;
+  /**
+   * How long a rejected or unhandled scan stays in lastResult before the camera may take a code
+   * again.
+   */
+  private static final int SCAN_RETRY_DELAY_MS = 2500;
+  /**
    * Null with the callback constructor; mode 2 reads store.store_code, so it needs the store
    * constructor.
    */
@@ -82,17 +93,41 @@
   }
 
   /**
-   * Typed codes go straight to handleCode, skipping the 16-character check and the lastResult
-   * gate. An empty field gets a toast and a shake instead.
+   * Typed codes follow the same rules as scanned ones: surrounding spaces are trimmed, mode 2
+   * needs a 16-character code, and the code claims lastResult while it is handled. An empty or
+   * wrong-length code gets a toast and a shake instead.
    */
   @SuppressWarnings("unused")
   private void onEnterCodeClick(View v) {
-    if (TextUtils.isEmpty(codeInput.getText())) {
-      ToastUtils.showShortToast(getParentActivity(), "کد خالی است");
-      AndroidUtilities.shake(codeInput, 2.0F, 0);
-    } else {
-      handleCode(String.valueOf(codeInput.getText()));
-    }
+    submitTypedCode();
+  }
+
+  private void submitTypedCode() {
+    CharSequence text = codeInput.getText();
+    String code = text == null ? "" : text.toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      rejectTypedCode("کد خالی است");
+      return;
+    }
+    if (!isAcceptedLength(code)) {
+      rejectTypedCode("کد باید " + ITEM_CODE_LENGTH + " کاراکتر باشد");
+      return;
+    }
+    // A second code during a request is dropped, as in handleCode.
+    if (loading) return;
+
+    // The typed code takes the gate even if a rejected scan still holds it, so a correct code is
+    // not lost to the retry delay.
+    lastResult = code;
+    AndroidUtilities.hideKeyboard(codeInput);
+    if (!handleCode(code)) {
+      lastResult = null;
+    }
+  }
+
+  private void rejectTypedCode(String message) {
+    ToastUtils.showShortToast(getParentActivity(), message);
+    AndroidUtilities.shake(codeInput, 2.0F, 0);
   }
 
   public interface ScanCallback {
@@ -117,6 +152,12 @@
    */
   private boolean loading = false;
 
+  /**
+   * Set once mode 1 has passed a code to the callback, so a scan or typed code that arrives before
+   * the screen closes cannot reach it a second time.
+   */
+  private boolean delivered = false;
+
   public BarcodeScannerFragment(int mode, String title, EmployeeStoreObject store,
       boolean flashEnabled) {
     this.mode = mode;
@@ -126,36 +167,37 @@
   }
 
   /**
-   * Non-null while a scan is being handled, so later decode results are ignored until it is
-   * cleared.
+   * Non-null while a scanned or typed code is being handled, so later decode results are ignored
+   * until it is cleared.
    */
   String lastResult = null;
 
   private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
     @Override public void barcodeResult(BarcodeResult result) {
       try {
-        if (lastResult == null) {
+        // A request in flight also blocks scans, even if a delayed reset has cleared lastResult.
+        if (lastResult == null && !loading) {
           lastResult = result.getText();
-
-          // Shows the decoded text, gives a 10 ms vibration and hides the keyboard before the code
-          // is acted on.
-          scannerView.setStatusText(result.getText());
+          boolean accepted = isAcceptedLength(lastResult);
+
+          // Shows the decoded text, or a notice for a code of the wrong length, gives a 10 ms
+          // vibration and hides the keyboard before the code is acted on.
+          scannerView.setStatusText(accepted ? lastResult : "کد نامعتبر است");
           Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
           if (v != null) {
             v.vibrate(10);
           }
           AndroidUtilities.hideKeyboard(codeInput);
-          // Outside modes 1 and 3, only 16-character codes are handled; any other length stays in
-          // lastResult for 2.5 seconds, so the same code is not taken again at once.
-          if (lastResult.length() == 16 || mode == 3 || mode == 1) {
-            if (mode == 3 && callback != null) {
-              callback.onCodeScanned(lastResult);
-              finishFragment();
-            } else {
-              handleCode(lastResult);
-            }
-          } else {
-            AndroidUtilities.runOnUIThread(() -> lastResult = null, 2500);
+          // Outside modes 1 and 3, only 16-character codes are handled; any other length, and any
+          // code that nothing acts on, stays in lastResult for 2.5 seconds, so the same code is not
+          // taken again at once.
+          if (!accepted) {
+            releaseScanGateLater();
+          } else if (mode == 3 && callback != null) {
+            callback.onCodeScanned(lastResult);
+            finishFragment();
+          } else if (!handleCode(lastResult)) {
+            releaseScanGateLater();
           }
         }
       } catch (Exception exception) {
@@ -177,12 +219,26 @@
   }
 
   /**
-   * Mode 1 needs a callback; without one, nothing happens.
-   */
-  private void handleCode(String code_id) {
+   * Modes 1 and 3 take codes of any length; every other mode takes only item codes.
+   */
+  private boolean isAcceptedLength(String code) {
+    return mode == 1 || mode == 3 || code.length() == ITEM_CODE_LENGTH;
+  }
+
+  private void releaseScanGateLater() {
+    AndroidUtilities.runOnUIThread(() -> lastResult = null, SCAN_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Returns true while the code is being acted on: a mode-2 request has started or mode 1 has
+   * taken it for the callback. Mode 1 needs a callback; without one, in any other mode, while a
+   * request is in flight, or when no request could be made, nothing is done and false is
+   * returned, so the caller reopens lastResult.
+   */
+  private boolean handleCode(String code_id) {
     if (mode == 2) {
       // A second code during a request is dropped.
-      if (loading) return;
+      if (loading) return false;
 
       loading = true;
       ProgressDialog progressDialog = new ProgressDialog(getParentActivity(), 3);
@@ -210,14 +266,25 @@
       if (call != null) {
         // Tracked so onDestroy can dispose it.
         disposables.add(call);
-      } else {
-        progressDialog.dismiss();
+        return true;
       }
+      // No request was made, so the loading gate reopens and the user is told to try again.
+      loading = false;
+      progressDialog.dismiss();
+      ToastUtils.showShortToast(getParentActivity(),
+          getParentActivity().getString(R.string.ErrorTryAgain));
+      return false;
     } else if (mode == 1 && callback != null) {
-      // The fragment is finished before the callback runs.
-      finishFragment();
-      callback.onCodeScanned(code_id);
-    }
+      // The code goes out once; a code that arrives before the screen closes is taken but not
+      // passed on again. The fragment is finished before the callback runs.
+      if (!delivered) {
+        delivered = true;
+        finishFragment();
+        callback.onCodeScanned(code_id);
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override public void onResume() {
@@ -303,6 +370,22 @@
     viewfinderView.setScannerBorder(new ScannerBorder(11,
         R.color.yellow_500));
     codeInput = (EditText) findView(R.id.editTextCode);
+    // The keyboard's done or enter key submits the typed code like the enter-code button.
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Hardware and some soft keyboards send enter as a down and an up event; submit once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitTypedCode();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitTypedCode();
+        return true;
+      }
+      return false;
+    });
 
     TextView textView = (TextView) findView(R.id.textViewEnterCode);
     textView.setCompoundDrawables(
